An endpoint whose port was never set reports 0, so every caller has to know the usual port for IMAP, POP3 or SMTP on its own. Endpoints should be able to give a usable port: the stored one when set, otherwise the well-known port for their protocol. The plain `getPort` must keep returning exactly what was stored, so existing readers see no difference.

Today `Endpoint` keeps `port` as a bare int that stays 0 until `setPort` runs, and `getPort` returns that field unchanged. An endpoint built from a configuration that names only the protocol and host therefore reports port 0. That value cannot be used to connect. Whatever code opens the connection must then hold its own table of default ports and apply it, and each consumer of `EndpointPair` would repeat that. The endpoint already knows its protocol, so it is the natural place to answer "which port should I use".

I leave `getPort` as it is, because callers that store or compare the raw value, and anything that writes the endpoint back out, probably depend on seeing 0 for "unset". Changing its meaning would silently alter saved data. Instead I add a separate reader, `getEffectivePort`. It returns the stored port when it is positive and otherwise falls back to a lookup by protocol. I also expose the lookup as a static `defaultPortFor(String)` so code that has only a protocol name can use the same table. I considered deriving the choice from `secure`, but that field is a free-form String passed along exactly as stored, and I do not know what values it takes. So the table keys only on the protocol name: imap 143, imaps 993, pop3 110, pop3s 995, smtp 25, smtps 465. The name is matched case-insensitively with `Locale.ROOT` so the result does not depend on the default locale.

Edge cases come next. A null or unrecognised protocol yields 0, which matches what `getPort` gives today for an unset port, so callers see no new failure mode. I use `port > 0` rather than `port != 0`, so a negative port, which is never a valid port, also falls back to the default instead of being passed on. An explicitly set port always wins, even when it differs from the protocol default, for example smtp on 587. The field comment on `port` says it stays 0 until `setPort` is called. That stays true, but I extend it to point readers at the fallback.

Examples: an endpoint with protocol "IMAPS" and no port currently gives `getPort()` = 0. After the change `getPort()` is still 0 and `getEffectivePort()` is 993. An endpoint with protocol "smtp" and `setPort(587)` gives 587 from both methods. An endpoint with protocol "ldap" and no port gives 0 from both.

A test should pin down several cases. `getPort` stays 0 for an unset port. Each listed protocol maps to its port regardless of case, and a null protocol gives 0. A set port overrides the default, and a negative stored port falls back to the default. Nothing else in the class changes: invalidation, the events it fires and the exception singletons stay untouched.

@@ -76,7 +76,8 @@
          */
         private String secure;
         /**
-         * Stays 0 until setPort is called.
+         * Stays 0 until setPort is called; getEffectivePort falls back to the protocol's
+         * well-known port while it is unset.
          */
         private int port;
 
@@ -110,6 +111,35 @@
 
         public int getPort() {
             return port;
+        }
+
+        /**
+         * Returns the stored port when it is positive, otherwise the well-known port for the
+         * protocol, or 0 when the protocol is not recognised.
+         */
+        public int getEffectivePort() {
+            if (port > 0) {
+                return port;
+            }
+            return defaultPortFor(protocol);
+        }
+
+        /**
+         * Maps a protocol name, ignoring case, to its well-known port, or 0 if unrecognised.
+         */
+        public static int defaultPortFor(String protocol) {
+            if (protocol == null) {
+                return 0;
+            }
+            switch (protocol.toLowerCase(java.util.Locale.ROOT)) {
+                case "imap": return 143;
+                case "imaps": return 993;
+                case "pop3": return 110;
+                case "pop3s": return 995;
+                case "smtp": return 25;
+                case "smtps": return 465;
+                default: return 0;
+            }
         }
     }
 
